Withdrawal rows only know how to label states 0, 1 and 2. For any other state code the status badge still shows, either with whatever a recycled row last displayed or with the layout's default text. The result is a plausible but wrong status, such as a rejected badge on a record that was never rejected. Records with a state the list cannot name should show no badge at all.

In `setValues` the status badge `tv_statu` is set to visible on every bind. It then goes through an if/else-if chain on `record.getState()`. States 0, 1 and 2 each set a label (审核中, 已完成, 已驳回) and a bordered background drawable. Any other state falls through without touching the badge. Because `getView` reuses `convertView` and its `ViewHolder`, that badge keeps the text and background from the previous record bound to that view. On a freshly inflated row it keeps whatever the layout gives it. So a state the client does not know, for example one the server adds later, shows up as an ordinary status rather than as nothing.

The wanted behaviour is that unrecognised states hide the badge. I considered inventing a generic "unknown" label with some default border. That would need a new drawable choice and wording the user may not find meaningful. Hiding the badge needs no new resource and fits the existing visibility call. I also looked at pulling the state mapping into separate helper methods. The mapping is three entries and is only used here, so I keep it inline. Each branch now only picks a text and a drawable id. A final else hides the badge and returns early, and the shared tail makes it visible and applies both values. Making the badge visible and setting its content then happen in one spot, so no branch can forget the background.

I use `View.GONE` rather than `View.INVISIBLE`. A row without a status should not reserve an empty bordered gap. Returning early is safe because the badge is the last thing `setValues` binds: time and amount are already set above it. The visible call must now sit after the mapping, not before it. Otherwise a view hidden for an unknown state would stay hidden when it is recycled for a known one. The two comments describing the old behaviour ("made visible on every bind" and "keeps the text and background of the recycled view") become false and are rewritten. The class header gains a sentence about hidden badges.

Take a view that last showed a state 2 record and is then bound to a record with state 3. Today it displays 已驳回 with `corners_border_red`. Afterwards the badge is gone. If that same view is next bound to a state 1 record, today it shows 已完成 with `corners_border_location`. It still does afterwards, because the badge is made visible again before the text and drawable are applied. States 0, 1 and 2 render exactly as before, and nothing changes for the activity that builds the adapter from its record list.

A test should bind a state outside 0–2 and assert the badge is `GONE`. It should then rebind the same holder with state 0 and assert the badge is visible, reads 审核中 and has the green border. That pins down both the hiding and the recovery on recycling.

@@ -2,7 +2,7 @@
  * Fills a list of withdrawal records. getView inflates item_withdrawal once per row view, keeps a
  * ViewHolder in its tag, and binds the WithdrawalRecord at that position. Each row shows the apply
  * time, the amount as a deduction, and a status badge whose text and bordered background come from
- * the state code.
+ * the state code. A state code without a known label hides the badge instead of showing stale content.
  */
 package com.dalrino.benbenuser.adapter;
 
@@ -61,21 +61,28 @@
             // The money passes through StringUtils.getValueWithLengthSuffix with argument 2. The
             // result then gets a "- ￥" prefix.
             tv_amount.setText("- ￥" + StringUtils.getValueWithLengthSuffix(record.getMoney(), 2));
-            // The badge is made visible on every bind, whatever the state.
+            int state = record.getState();
+            String stateText;
+            int stateBackground;
+            // States 0, 1 and 2 map to 审核中, 已完成 and 已驳回, each with its own border drawable. Any
+            // other state hides the badge, so a recycled view never shows the previous record's status.
+            if (state == 0){
+                stateText = "审核中";
+                stateBackground = R.drawable.corners_border_green;
+            } else if (state == 1){
+                stateText = "已完成";
+                stateBackground = R.drawable.corners_border_location;
+            } else if (state == 2){
+                stateText = "已驳回";
+                stateBackground = R.drawable.corners_border_red;
+            } else {
+                tv_statu.setVisibility(View.GONE);
+                return;
+            }
+            // A known state always makes the badge visible again, even if this view hid it before.
             tv_statu.setVisibility(View.VISIBLE);
-            int state = record.getState();
-            // States 0, 1 and 2 map to 审核中, 已完成 and 已驳回, each with its own border drawable. Any
-            // other state keeps the text and background of the recycled view.
-            if (state == 0){
-                tv_statu.setText("审核中");
-                tv_statu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corners_border_green));
-            } else if (state == 1){
-                tv_statu.setText("已完成");
-                tv_statu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corners_border_location));
-            } else if (state == 2){
-                tv_statu.setText("已驳回");
-                tv_statu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corners_border_red));
-            }
+            tv_statu.setText(stateText);
+            tv_statu.setBackgroundDrawable(mContext.getResources().getDrawable(stateBackground));
         }
     }
 }
